A newly created TIN element always gets a secondary mesh number of all zeros in its header, so data belonging to a known mesh cannot say so. Let callers give the eight-digit mesh number when they create the element. Creating one without a mesh number must give the same header as today, and an unusable number should be logged and fall back to zeros, so the record layout stays intact.

The public constructor takes a point count, a year-month and the parent data, and builds the header itself. When it reaches the secondary mesh number it runs a loop that appends "0" eight times, whatever the caller knows about the location. None of the three parameters carries a mesh number, so an element built this way can only claim mesh 00000000. The field already has its place and width in the record; what is missing is a way to fill it at creation.

I want the value to enter through construction, because that is where the header is put together field by field. The precision kinds are rewritten in place at fixed offsets, and a setter in that manner would be possible here too, but it would mean one more hard-coded offset and a header that is first wrong and then corrected. A four-argument public constructor with the mesh number before the parent data is simpler. The three-argument one stays and delegates with null, which means no mesh number was given, so its callers keep compiling and still get eight zeros with nothing logged for the mesh. The first argument is an int, so the new signature should not be confused with the package constructor that takes an existing record.

The width is what must not slip. The class comment places the precision digits at offsets 44 and 45, and the blanks that follow the mesh number are appended straight after it, so a mesh string of six or nine characters would shift everything behind it. I therefore accept only exactly eight ASCII digits. Padding a shorter number is tempting, but nothing here says on which side the zeros belong, and a wrong guess would write a plausible but false mesh. A non-null value that does not fit is reported through ErrorLog, which the class uses for other bad input, and the field falls back to zeros. Throwing would be stricter, but a zero mesh is what every element built here carries today, so the fallback is harmless.

Take a year-month of "2403". Today the header has 2403 followed by 00000000, and there is no argument that could alter the second part. With a mesh number of "53394500" the same spot reads 2403 followed by 53394500. With "533945" it reads 2403 and 00000000 again, and one line naming the rejected value goes to the log. In all three cases the field is eight characters wide, so what comes after it stays where it is.

A test should pin down that the old constructor and the new one with null yield identical headers, that a valid number lands directly after the year-month, and that a short, long or non-digit value gives zeros with the record length unchanged. Setting and reading a precision kind on an element with a mesh number is a good extra check. The class comment speaks of a single public constructor, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Represents a TIN elevation-point element of DM data. It keeps a fixed-width element header
- * record string and a growable list of TriPoint objects. The public constructor builds that header
- * for class code 7531 from a point count and a measurement year-month, while the package
+ * record string and a growable list of TriPoint objects. The public constructors build that header
+ * for class code 7531 from a point count, a measurement year-month and, optionally, a secondary
+ * mesh number, while the package
  * constructor takes an existing record. Points are appended with addTriPoint and read back as an
  * array or into a caller's list. getRecordCount works out from the point count how many records
  * the element takes, and the two precision kinds are single digit characters at offsets 44 and 45
@@ -68,6 +69,27 @@
 	 *        親データ オブジェクト<br>
 	 */
 	public DMTinElem(int triPointCount_,String yyMM,DMData dmData_){
+		this(triPointCount_, yyMM, null, dmData_);
+	}
+
+	/**
+	 * <p>
+	 * ２次メッシュ番号を指定して、新しいTIN要素オブジェクトを作成します.
+	 * </p>
+	 * 分類コードは7531番固定です.<br>
+	 * 更新履歴は0です.<br>
+	 *
+	 * @param triPointCount_<br>
+	 *        標高点の数<br>
+	 * @param yyMM<br>
+	 *        測定年月(4桁の西暦下2桁と2桁の月)<br>
+	 * @param meshNumber_<br>
+	 *        ２次メッシュ番号(8桁の数字)<br>
+	 *        nullまたは8桁の数字でない場合は0になります<br>
+	 * @param dmData_<br>
+	 *        親データ オブジェクト<br>
+	 */
+	public DMTinElem(int triPointCount_,String yyMM,String meshNumber_,DMData dmData_){
 		// The record is null at this point; it is built below and then assigned to elementRecord.
 		super(null,
 			  7531,
@@ -114,8 +136,16 @@
 			}
 			sb.append(mon.charAt(1));
 		}
-		for(int i=0;i<8;i++){//２次メッシュ番号
-			sb.append("0");
+		// ２次メッシュ番号. Only exactly eight digits are accepted, so the later fields never shift.
+		if( meshNumber_!=null && meshNumber_.matches("[0-9]{8}") ){
+			sb.append(meshNumber_);
+		}else{
+			if( meshNumber_!=null ){
+				ErrorLog.println("DMTinElem::DMTinElem invalid meshNumber="+meshNumber_ );
+			}
+			for(int i=0;i<8;i++){
+				sb.append("0");
+			}
 		}
 		for(int i=0;i<40;i++){
 			sb.append(" ");
